The tests for report parameter groups check that populating an entry again replaces its earlier values, but nothing says what happens to other parameters in that entry. An entry that lost or mixed up a second parameter's values would go unnoticed. We want coverage showing that parameters sharing an entry keep their own values, including after one is cleared and the group is committed, because saved data depends on them.

The existing check on repeated population ends with a value count of 0 for one parameter, after populate is called with null values. That proves the earlier values are gone, but not how narrowly they went. If populate emptied the whole entry instead of just the values of the parameter it was given, the count would still be 0 and the check would still pass. The summary at the top has the same limit: it says a later populate replaces earlier values, without saying whose.

The gap matters because getParameterValues takes the parameter as its argument, so an entry is evidently meant to answer for each parameter separately. The case I want has two parameters, Region and Country, in one entry. Region gets "North", and Country gets "France" and "Spain". I first check that Region still has one value once Country is filled, then populate Region with null and expect 0 values for Region and 2 for Country. Under the present check, a populate that wipes everything yields 0 for the cleared parameter and is accepted. Under the new case the same fault yields 0 for Country where 2 is expected, and the test fails.

The check on Region before it is cleared is needed in its own right. Suppose filling Country overwrote the single set of values the entry held. Region would then report 2 rather than 1, or perhaps 0. If I looked only after the clearing, a Region count of 0 could hide that Region had already been lost. I also compare the Country strings at index 0 and index 1, since a bare count of 2 would not notice the wrong values or a swapped order.

I could add a second parameter to the existing replacement check, but that one also covers the rejected token 7, and a third concern would make a failure harder to read. A separate test keeps the existing assertions exactly as they are. I could also stop at the entry itself, but the values only become useful once commitAll has handed the group over. So the final reads go through the data source manager, and the test covers a cleared parameter and a filled one travelling together in one committed group. The entry is applied after the clearing, so the test does not depend on whether apply copies the entry or keeps a reference to it; that question is separate and I leave it open.

The summary comment needs one more sentence, because it describes the tests by position and would otherwise leave out the third. No new import should be needed, as the case relies on types the test class probably uses already. I expect the production code to pass as it stands, but that still has to be confirmed by running the test. If it fails, the fault is probably in how an entry stores values per parameter, not in the expectation.

@@ -3,7 +3,8 @@
  * create builds an entry, populate fills it with a parameter's values, apply attaches the entry to
  * the token, and commitAll hands the groups to the document's data source manager. The checks then
  * read the group back through that manager. The second test shows that a later populate replaces
- * earlier values, and that apply rejects a token no register call returned.
+ * earlier values, and that apply rejects a token no register call returned. The third test puts two
+ * parameters into one entry and shows that clearing one leaves the values of the other in place.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -88,4 +89,33 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new GroupManager().apply(7, entry, null));
     }
+
+    @Test
+    void parametersInOneEntryKeepTheirOwnValues() throws Exception
+    {
+        ParameterDefinition region = document.getReportDefinition().getFieldManager()
+                .createParameterField("Region", "", false, null, null);
+        ParameterDefinition country = document.getReportDefinition().getFieldManager()
+                .createParameterField("Country", "", false, null, null);
+        GroupManager groups = new GroupManager();
+        int token = groups.register(document);
+        ReportSectionHost entry = GroupManager.create(document, null, 0, 0, null, null, null, null, false);
+        GroupManager.populate(entry, region, List.of(StringValue.fromString("North")), null, null);
+        GroupManager.populate(entry, country,
+                List.of(StringValue.fromString("France"), StringValue.fromString("Spain")), null, null);
+        // Filling the second parameter must not touch the first.
+        assertEquals(1, ((DataSourceParameters) entry).getParameterValues(region).getValueCount());
+
+        // Only "Region" is cleared; "Country" has to reach the manager with both of its values.
+        GroupManager.populate(entry, region, null, null, null);
+        groups.apply(token, entry, null);
+        groups.commitAll();
+
+        DataSourceParameters committed = (DataSourceParameters) manager.getReportParameters(0).getElement(0);
+        assertEquals(0, committed.getParameterValues(region).getValueCount());
+        ParameterValues kept = committed.getParameterValues(country);
+        assertEquals(2, kept.getValueCount());
+        assertEquals("France", ((StringValue) kept.getValue(0)).getString());
+        assertEquals("Spain", ((StringValue) kept.getValue(1)).getString());
+    }
 }
